The login screen sends credentials to the presenter from two places, the login button and the keyboard's Go action, and each copies the same field-reading call. If one path later changes how the username or password is read, the other will quietly drift. Both paths should share one submission step and behave exactly as they do today. The editor-action handler should also read more plainly.

Right now the editor-action listener on mEtPassword and the R.id.btn_login case in onClick each build the same call: mPresenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString()). The screen has only these two ways to submit. Because the call is copied, any later change, such as trimming the username or checking for an empty field, has to be made twice. If someone updates only one copy, the keyboard and the button would send different values. The listener also carries a handled flag that starts as false and is set to true only inside the Go branch. That makes a short decision harder to follow than it needs to be.

I want one private submitLogin method that reads both fields and calls the presenter. I will place it directly after initView. Both submission paths will call it. The listener keeps its keyboard-hiding code, and the button still submits without touching the keyboard. I am not moving the keyboard hiding into the shared method. The button path never hid the keyboard, and doing so there would be a behaviour change, not a cleanup. The method is private, so callers such as the screens that call LoginActivity.start, or the popup that posts on clearTextTag, see nothing new.

To simplify the listener, I will replace the flag with an early return false when actionId is not EditorInfo.IME_ACTION_GO. The Go path then hides the keyboard, calls submitLogin and returns true. This gives the same outcome for every action id: non-Go actions still return false, so the default editor handling runs, and Go still consumes the event. The comment about only the Go action submitting stays accurate. I will keep it above the early return, where it now describes exactly that check.

Take an example with the username field holding "seller01" and the password holding "abc123". With Go today, the keyboard is hidden, login("seller01", "abc123") is called, and the listener returns true. After the change the same happens, with the call made through submitLogin. With the Done action instead of Go, the current code skips the branch and returns handled as false. The new code returns false from the early check, so again nothing is submitted. A button tap calls login("seller01", "abc123") both before and after.

The edge cases are the same as before. Empty fields are still passed as empty strings, since the validation probably happens in the presenter, and that stays untouched. A null current focus on the Go path still throws when getWindowToken is called, before hideSoftInputFromWindow is reached, exactly as now, because that line does not change. A test should cover three things: a Go action and a button tap should each call login once with the typed username and password; Go should return true; any other action id should return false without calling login.

@@ -114,24 +114,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean handled = false;
                 // Only the Go action submits; other editor actions return false so their default
                 // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the login request starts.
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    mPresenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString());
-                    handled = true;
-                }
-                return handled;
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                //隐藏软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // Hides the soft keyboard before the login request starts.
+                imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                submitLogin();
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Sends the username and password as currently typed to the presenter. Shared by the login
+     * button and the keyboard's Go action so both submit the same values.
+     */
+    private void submitLogin() {
+        mPresenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString());
     }
 
     @Override
@@ -187,7 +194,7 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.btn_login:
-                mPresenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 new ForgetPwdDialog().show(mContext, new ForgetPwdDialog.OnForgetPwdTypeListener() {
